Today there is no way to supply an authorize config from code. Each instance comes only from the XML files, and the instances table is private. An application that builds its settings at runtime, such as one config per tenant, can only change the fields of an instance a file already defines. For any other key, getInstance returns null. Applications need to register a config under a key of their choosing and later withdraw it. A registered config must take precedence over a file entry with the same key, and it must survive a reload triggered by setting the config directory.

The class keeps every config in the private static Hashtable instances. That table is filled only inside load. load reads CONFIG_NAME from the classpath through the inherited load helper, then parses the same file name from configDir when a directory has been set. getInstance(key) is a plain lookup in that table with an empty key mapped to "default". The class comment states the consequence: a key that the loaded files do not define gives null.

Callers today work around this by fetching the default instance and assigning its public fields, such as the table names and the foreign-key columns. That only works for a key a file already declares. It also leaves no way to hold two differently configured instances side by side unless both appear in XML. AuthorizeUtil picks its config by key and then reads fields such as USER_ROLE_TABLE, CACHE_EXPIRE and SDK_CONFIG_KEY from it. So an instance placed in the table under some key is all that is needed for the rest of the SDK to use it, except for USER_PERMISSION_DATA_TABLE, which AuthorizeUtil reads from the default instance.

The simplest opening would be to expose instances or add a bare put. That breaks as soon as anything reloads. setConfigDir calls init, which calls load again, and load rebuilds the file-defined entries. Anything a caller had placed under a key the files also define could be replaced by the parsed version. A code-supplied instance would then silently change behind its owner's back. So I keep registrations in a second table, registered, and have load put every registered entry back into instances after both file passes. Code registrations always win over files, and they win again after every reload.

register(key, config) maps an empty key to "default", the same way getInstance does, so both sides agree on what an empty key means. It writes the instance into registered and into instances, so getInstance sees it at once without a reload. A null config is ignored rather than stored. Hashtable does not accept a null value, so storing one would throw a NullPointerException, and removal gets its own method.

unregister(key) removes the key from registered. When something was actually registered, it also drops the key from instances and runs load. If a file defines that key, the file's version comes back; otherwise the key is gone and getInstance returns null again. Reloading is heavier than strictly needed, but it is the only way to restore the file entry that the registration had hidden, because the parsed instance is not kept anywhere else. The method returns whether a registration existed, so a caller can tell a real removal from a no-op. An unknown key causes no reload at all.

Concurrency matters a little here because load is static synchronized. Making register and unregister static synchronized as well puts them on the same class lock. A registration therefore cannot slip in between the file passes and the re-application loop and be lost. Inside load the loop iterates registered while writing into instances, which are different tables, so no concurrent-modification issue arises.

Initialization order needs care. The static block calls init and therefore load, and load now reads registered. Static fields initialise in textual order, so registered has to be declared above the static block, next to instances. Otherwise the first load would hit a null table. Calling register as the first use of the class is also fine: class initialisation runs the file load first, and the registration lands on top afterwards.

Take a key "tenant-a" that no file defines. Today getInstance("tenant-a") returns null, and code has no way to change that. With the new lines, after register("tenant-a", cfg) the call returns cfg. After a following setConfigDir(dir), load rebuilds the table from both files, the loop puts cfg back, and getInstance("tenant-a") still returns the same cfg object. unregister("tenant-a") returns true, reloads, and getInstance("tenant-a") is null again. A second unregister("tenant-a") returns false and does not reload. For register("", cfg), getInstance() returns cfg, because both treat the empty key as "default".

The class comment and the comment on setConfigDir become incomplete. The first says only loaded files define keys, and the second describes the order as classpath then directory. Both get amended to say that registered instances are applied last. Nothing else changes for existing callers. getInstance keeps its signature and lookup, the fields and their defaults are untouched, and setConfigDir still triggers a full load. An application that registers nothing gets exactly the table it gets today.

A test should pin down several things. A registered key is visible immediately. It still resolves to the same instance after setConfigDir points at a directory whose file defines that key with different values. unregister on such a key brings back the file's values rather than leaving null. An unknown key returns false from unregister. A null config is ignored.

@@ -7,11 +7,15 @@
 import org.anyline.util.BasicUtil;
 
 /**
- * One instance per config key, held in instances; getInstance returns null for a key the loaded
- * files do not define.
+ * One instance per config key, held in instances; getInstance returns null for a key that neither
+ * the loaded files define nor register has supplied.
+ * Instances passed to register are kept apart from the parsed ones and put back after every load,
+ * so a later setConfigDir does not replace them with what the files say.
  */
 public class AuthorizeConfig extends AnylineConfig {
 	private static Hashtable<String,AnylineConfig> instances = new Hashtable<String,AnylineConfig>(); 
+	// Declared before the static block, which loads and therefore reads it.
+	private static Hashtable<String,AuthorizeConfig> registered = new Hashtable<String,AuthorizeConfig>();
 	private static File configDir;
 	public String  HOST = "";
 	public static String CONFIG_NAME = "alnoro-authorize.xml";
@@ -81,7 +85,8 @@
 		load();
 	}
 	public static void setConfigDir(File dir){
-		// Loads again; the file in this directory is parsed after the classpath one.
+		// Loads again; the file in this directory is parsed after the classpath one,
+		// and registered instances are applied after both.
 		configDir = dir;
 		init();
 	}
@@ -92,10 +97,38 @@
 		if(BasicUtil.isEmpty(key)){key = "default";}
 		return (AuthorizeConfig)instances.get(key);
 	}
+	/**
+	 * Makes config the instance for key (an empty key means "default"). It takes precedence over
+	 * a config of the same key from the files, also after later loads. A null config is ignored.
+	 */
+	public static synchronized void register(String key, AuthorizeConfig config){
+		if(null == config){
+			return;
+		}
+		if(BasicUtil.isEmpty(key)){key = "default";}
+		registered.put(key, config);
+		instances.put(key, config);
+	}
+	/**
+	 * Withdraws an instance given to register and loads again, so the key returns to what the
+	 * files define, or to no instance at all. Returns false, without loading, if nothing was registered.
+	 */
+	public static synchronized boolean unregister(String key){
+		if(BasicUtil.isEmpty(key)){key = "default";}
+		if(null == registered.remove(key)){
+			return false;
+		}
+		instances.remove(key);
+		load();
+		return true;
+	}
 	private static synchronized void load(){
 		load(instances, AuthorizeConfig.class, CONFIG_NAME, new String[]{});
 		if(null != configDir){
 			parse(AuthorizeConfig.class, new File(configDir, CONFIG_NAME), instances);
+		}
+		for(String key:registered.keySet()){
+			instances.put(key, registered.get(key));
 		}
 		lastLoadTime = System.currentTimeMillis();
 	}
